The hymn screen for "When Jesus comes in glory" only displays the three verses. There is no way to pass the words on: someone who wants to send the lyrics to a friend or paste them into a service order has to copy them out by hand.

The screen should offer a share action in its action bar. It should hand the full lyrics, headed by the hymn's title when one was supplied, to whatever app the user picks. The way the hymn is opened and displayed today should stay the same.

Right now onCreate inflates the shared hymn layout and reads the "actionBarTitle" extra straight into the action bar. It builds the three verses in a StringBuilder and hands that builder to messageWindow.setText. Once onCreate returns, neither the title nor the finished text is kept anywhere. The activity overrides no menu callbacks, so the action bar shows only the title. The lyrics exist only inside the TextView, and there is nothing a user can tap to send them anywhere.

To share the hymn, the activity needs the text and the title after onCreate has finished. I will keep both in two String fields, hymnTitle and lyrics. The title is read from the Intent once into hymnTitle, and that same value goes to setTitle, so the action bar gets exactly what it gets today. Just before setText, the builder is turned into a String and stored in lyrics. setText still receives the builder itself, so the displayed text is unchanged.

For the menu, the file's own style suggests a menu XML resource. I am not adding a resource here. The layout is the shared activity_hymn001, and this screen is probably one of many near-identical hymn activities. So I add the item in code in onCreateOptionsMenu, with a private constant MENU_SHARE as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected checks for that id and builds an ACTION_SEND Intent of type text/plain. It wraps that in Intent.createChooser so the user picks the target app. Every other item falls through to super.onOptionsItemSelected, which keeps the default handling for anything the framework adds.

The one edge case is a missing "actionBarTitle" extra. HymnAdapter builds the Intent for hymn219, and it probably always puts that extra, but getStringExtra returns null when it is absent. The present code already passes that null to setTitle, and I leave that as it is. In the share path I guard against it: the subject extra and the title heading are added only when hymnTitle is not null. Otherwise the shared text would begin with the word "null". The lyrics field is always set in onCreate, before any menu can be shown, so it is never null when the share item is tapped.

Two examples. Say the adapter passes "219 When Jesus Comes". Today the action bar shows that title, and there is no share item. With the change the action bar shows the same title and also offers Share. The shared EXTRA_TEXT becomes "219 When Jesus Comes", a blank line, then "Verse 1", "When Jesus comes in glory," and so on, ending with "Shall see Him face to face.". EXTRA_SUBJECT is the title. If the extra is missing, the shared text starts directly with "Verse 1", and no subject is attached.

Nothing else in the program needs to change. The class name, its use from HymnAdapter and the extra's key all stay the same. The header comment only describes onCreate's display work, so I extend it to mention the share action. Otherwise it would no longer describe what the class does. The two new imports are Menu and MenuItem. They go in order among the existing android imports.

A test should pin down three things. First, the options menu holds exactly one item with the share id. Second, selecting it fires a chooser whose inner Intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the title, two newlines and the displayed lyrics. Third, when the Intent carries no "actionBarTitle", EXTRA_TEXT equals the displayed lyrics exactly and no EXTRA_SUBJECT is present. A final check should confirm that messageWindow still shows the same three verses as before.

@@ -1,12 +1,15 @@
 /*
  * Displays a three-verse hymn of eight-line verses: onCreate sets the shared hymn layout, copies
  * the Intent extra "actionBarTitle" into the action bar, builds the lyrics in a StringBuilder and
- * shows them in messageWindow.
+ * shows them in messageWindow. A Share item in the action bar sends the title and lyrics as plain
+ * text to an app the user chooses.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +17,12 @@
 import app.user.newlife.R;
 
 public class hymn219 extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Kept after onCreate so the share action can send what the screen shows.
+    private String hymnTitle;
+    private String lyrics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +34,8 @@
         TextView messageWindow = findViewById(R.id.messageWindow);
 
         Intent intent = getIntent();
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        hymnTitle = intent.getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
         // A StringBuilder collects all appends so the TextView is set only once, after the text is
         // complete.
         StringBuilder text = new StringBuilder();
@@ -60,7 +70,33 @@
             text.append("Where we that wondrous hour\n");
             text.append("Shall see Him face to face.");
         }
+        lyrics = text.toString();
         messageWindow.setText(text);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared hymn layout needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (hymnTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+                share.putExtra(Intent.EXTRA_TEXT, hymnTitle + "\n\n" + lyrics);
+            } else {
+                share.putExtra(Intent.EXTRA_TEXT, lyrics);
+            }
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
